The row binding in the collected flagships adapter repeats itself. The logo and the store image go through the same load-and-tag steps written out twice, the logo gets a first tag that the position always overwrites, and the open state and both tap actions keep looking up the same list element. That makes it easy to change one copy and miss the other. Please simplify it so each step is written once and the tap actions read clearly. Rows must look the same, and taps must still act on whichever flagship is at that index when tapped.

Besides setting the texts, the binding code does three simple things per row: it shows two images, sets the body open or closed, and wires two taps. All three are spelled out at greater length than they need. The logo and the store image each get a `displayImage` call with `DisplayOptions.displayOptionsBasic` followed by `setTag(position)`, and the only differences between the two copies are the URL and the target view. If someone changes the display options or the tag for one image, nothing reminds them to change the other.

There is also a leftover in the inflate branch. `holder.logoImage.setTag(flagships.get(position).getPage_logo())` stores the logo URL as the tag of a new view, and the comment above it already admits that the bind further down always replaces it. For a row at position 2 whose logo is "a.png", the tag is "a.png" for a moment and then 2. A reader has to work out that the URL tag has no purpose, so it should go together with its comment.

The only window in which that early tag exists is between inflation and the position tag, and the logo's `displayImage` call falls inside it. After the cleanup a freshly inflated logo view reaches the loader without that URL tag. I don't expect the loader to look at view tags, and a recycled row already arrives there with a position tag left from its previous bind rather than a URL, so nothing sensible could depend on finding the URL. Once the bind is done the tag is the position in both cases.

For the images I want one private helper that takes the view, the URL and the position, loads the image and then sets the tag. Keeping load first and tag second preserves the order each copy has today. The logo is still bound before the store image. The tags themselves stay, because other code may read them from the views and this cleanup is no reason to find out the hard way.

The visibility block asks `flagships.get(position).isShow()` although the lines around it already work with `bean`, which is most likely fetched from the same index just above. Using `bean.isShow()` in a conditional expression gives the same answer: false gives `View.GONE`, true gives `View.VISIBLE`. Both outcomes must still be set explicitly, since a recycled row may carry the opposite state from its last use, and a single `setVisibility` call with a two-way choice guarantees that.

The tap handlers need more care. It is tempting to capture `bean` as a final local and use it in both listeners, which would be shorter still. But the comment above the listeners says they act on whichever bean is at that index when clicked, and capturing the bean would quietly change that if the list were altered between the bind and the tap. So each listener keeps doing `flagships.get(position)` inside `onClick`, once, and hands the result to a small method that does the work.

For the header, that method flips `isShow` on the bean and calls `notifyDataSetChanged()`. Today the listener looks up the element twice in one statement, once to write and once to read. With a collapsed row at position 0, the present lines read false from element 0 and write true to element 0; the new lines fetch element 0 once, read false and write true. A second tap brings it back to false. The refresh still follows the write, so the next bind sees the new value.

For the body, the method builds the intent for `FlagShipActivity` with the two extras. The keys "pid" and "brand_id" are what the receiving screen presumably reads, so they stay exactly as they are, and so does the explanation of which id goes under which key, now attached to the method. With a page id of "7" and a brand id of "12", the intent carries "pid" = "7" and "brand_id" = "12" before and after. The two string locals only served to pass those values along, so they can go.

I considered one shared click listener for header and body that branches on the view id. It would cut an anonymous class, but it would mix two unrelated actions. Two tiny listeners that each name their action are easier to follow. Everything I introduce is private, so `BrandListFragment`, which builds the adapter from its activity and a list of brands, needs no change.

A test should pin down what could slip. After a bind, both image views carry the position as their tag, on a fresh view and on a recycled one. A recycled view last used for an open row hides its body when bound to a closed one. Replacing the element at an index after the bind and then tapping the header must flip the new element, not the old one, and tapping the body must start the activity with the new element's ids. That last pair guards the lookup at tap time, the one behaviour a further cleanup could most easily break.

@@ -77,9 +77,6 @@
 					.findViewById(R.id.tv_collection_fragship_store_activi);
 			holder.flagshipLayout = (FrameLayout) convertView
 					.findViewById(R.id.fl_collection_fragship);
-			// This tag is set only when a row is first inflated; the bind below always replaces it
-			// with the position.
-			holder.logoImage.setTag(flagships.get(position).getPage_logo());
 			convertView.setTag(holder);
 		} else {
 			holder = (FlagshipHolder) convertView.getTag();
@@ -91,43 +88,56 @@
 		// The header name and the store name both show the bean's title.
 		holder.storeNameText.setText(bean.getTitle());
 		holder.activityText.setText(bean.getCactivity());
-		ImageLoader.getInstance().displayImage(bean.getPage_logo(), holder.logoImage,
-				DisplayOptions.displayOptionsBasic);
-		holder.logoImage.setTag(position);
-		ImageLoader.getInstance().displayImage(bean.getImg_url(), holder.flagshipImage,
-				DisplayOptions.displayOptionsBasic);
-		holder.flagshipImage.setTag(position);
+		bindImage(holder.logoImage, bean.getPage_logo(), position);
+		bindImage(holder.flagshipImage, bean.getImg_url(), position);
 		// Example: a row with isShow false is collapsed; one header tap sets it true, and the
 		// refresh runs getView again, which now makes the body VISIBLE.
-		if (flagships.get(position).isShow()) {
-			holder.flagshipLayout.setVisibility(View.VISIBLE);
-		} else {
-			holder.flagshipLayout.setVisibility(View.GONE);
-		}
+		holder.flagshipLayout.setVisibility(
+				bean.isShow() ? View.VISIBLE : View.GONE);
 		// Listeners are recreated on each bind and capture the position, so they act on whichever
 		// bean is at that index when clicked.
 		holder.nameLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				flagships.get(position).setIsShow(
-						!flagships.get(position).isShow());
-				notifyDataSetChanged();
+				toggleFlagship(flagships.get(position));
 			}
 		});
 
 		holder.flagshipLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The page id travels under the key "pid" and the brand id under "brand_id".
-				String page_id = flagships.get(position).getPage_id();
-				String brand_id = flagships.get(position).getBrand_id();
-				Intent intent = new Intent(mContext, FlagShipActivity.class);
-				intent.putExtra("pid", page_id);
-				intent.putExtra("brand_id", brand_id);
-				mContext.startActivity(intent);
+				openFlagship(flagships.get(position));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Loads the image into the view, then tags the view with the row position.
+	 */
+	private void bindImage(ImageView view, String url, int position) {
+		ImageLoader.getInstance().displayImage(url, view,
+				DisplayOptions.displayOptionsBasic);
+		view.setTag(position);
+	}
+
+	/**
+	 * Flips the open state kept on the bean and refreshes the rows.
+	 */
+	private void toggleFlagship(CollectionFlagshipBean flagship) {
+		flagship.setIsShow(!flagship.isShow());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the flagship screen. The page id travels under the key "pid" and the brand id under
+	 * "brand_id".
+	 */
+	private void openFlagship(CollectionFlagshipBean flagship) {
+		Intent intent = new Intent(mContext, FlagShipActivity.class);
+		intent.putExtra("pid", flagship.getPage_id());
+		intent.putExtra("brand_id", flagship.getBrand_id());
+		mContext.startActivity(intent);
 	}
 
 	/**
